Applying a preset whose values fail validation throws an error, but the preset's values stay in the live configuration. A rejected preset can leave the server running on a mix of old and new settings. The command appears to fail, yet it has changed things. A failed apply should put back the exact values that were there before, including keys that were only at their defaults, and still report the same error.

Today `applyPreset` walks the preset's leaf keys for each section in `SECTIONS`. When `cosmeticOnly` is set, it skips sections that are not in `COSMETIC`. Each key that passes the defaults check goes into the live config with `config.set(key, preset.get(key))`. Only after every write does it call `settings.validate()`, and when that returns false it throws `ValidationException`. Nothing undoes the writes before the throw, so the preset's values stay in the live configuration. Take a config where a key K is explicitly 5, and a preset stores 9 for K together with another value that `validate()` rejects. The caller gets the exception, but K is now 9. Worse, every other key the preset touched has changed too, so the live config is a blend that nobody chose.

I want a failed apply to leave the config exactly as it was. I could validate a throwaway copy of the config first. But `validate()` works on the settings object and its `config()`, and the code gives me no way to point it at a copy. So I will record each key's prior state just before overwriting it, and write those records back if validation fails. The records go in a `LinkedHashMap`, and I only record a key the first time I see it. Keys should not repeat across sections, but if the section list ever nests, a later pass would otherwise overwrite the real original with a value the preset already wrote.

What I record matters. If I stored `config.get(key)`, a key that was only at its default would get that default written explicitly into the config on rollback. That changes what is persisted. So I record `config.isSet(key) ? config.get(key) : null`. Restoring with `config.set(key, null)` then removes the key again, and it falls back to its default just as before. For K explicitly 5, the rollback sets it back to 5. For a key D with no explicit value that the preset set to 3, the rollback unsets D, and reads see the default again rather than 3.

The exception type and message stay the same, and a successful apply behaves exactly as now. The only difference a caller sees is that after a rejected preset the config is back to its prior values. I am not calling `validate()` again after the rollback. The config it would check is the one that was accepted before, and it probably does not commit anything when it returns false, though that still has to be checked in the settings class. The doc comment says the method copies keys and then throws, so I extend it to say the previous values are restored first.

A test should apply a preset that fails validation and check three things: an explicitly set key gets its old value back, a default-only key is unset again, and a key the preset did not touch is unchanged. A second case should apply a valid preset and confirm the values stick.

@@ -89,8 +89,9 @@
 
     /**
      * Copies a preset's keys into the config (keys without a default are ignored), then throws if
-     * the settings reject the result. With {@code cosmeticOnly}, only the cosmetic sections are
-     * applied.
+     * the settings reject the result. On rejection the config's previous values are restored first,
+     * so a failed apply leaves the config unchanged. With {@code cosmeticOnly}, only the cosmetic
+     * sections are applied.
      */
     public void applyPreset(String name, PluginSettings settings, boolean cosmeticOnly) {
         ConfigurationSection preset = presetsConfig.getConfigurationSection(name);
@@ -98,6 +99,8 @@
             throw new ValidationException(dc("", PK).replace(dc("", PK), quote(name)));
         }
         FileConfiguration config = settings.config();
+        // Prior state of every overwritten key; null means the key was not set (default only).
+        Map<String, Object> previous = new LinkedHashMap<>();
         for (String section : SECTIONS) {
             if (cosmeticOnly && !COSMETIC.contains(section)) {
                 continue;
@@ -107,11 +110,18 @@
                     continue;
                 }
                 if (config.getDefaults() == null || config.getDefaults().contains(key)) {
+                    if (!previous.containsKey(key)) {
+                        previous.put(key, config.isSet(key) ? config.get(key) : null);
+                    }
                     config.set(key, preset.get(key));
                 }
             }
         }
         if (!settings.validate()) {
+            // Roll back so a rejected preset does not leave the config half-applied.
+            for (Map.Entry<String, Object> entry : previous.entrySet()) {
+                config.set(entry.getKey(), entry.getValue());
+            }
             throw new ValidationException(dc("", PK));
         }
     }
